After choosing "设为默认" on an address in the manage view, the server confirms and a success toast appears, but the list still marks the old address as "默认地址" and the chosen row still offers "设为默认". Until the list data is replaced, the screen contradicts the toast, and the user can tap the same button again and send a pointless second request. Once the server accepts a new default, the list should show the label on the chosen row at once and show the old default as an ordinary row that can be made default again.

Today the row label comes straight from `model.getIsDefault() == IS_DEFAULT` in `convert`. The set-default success step only shows "设置默认地址成功!", and a comment in it admits that the local model's isDefault is never changed. The label is therefore driven by data that no longer matches the server. Until the list data is replaced, the old default keeps the orange "默认地址" text and no click action, and the new default keeps the grey "设为默认" text with a live listener that calls `setDefaultAddress` again.

The three refresh events may lead the owning screen to reload and rebuild the list. That is probably how the label finally corrects itself today, but it depends on code outside the adapter and leaves a window where the adapter is plainly wrong. The adapter already knows everything it needs: which address was just confirmed and that there is only one default at a time.

The obvious fix is to flip `isDefault` on the models. That needs a setter on `UserAddressModel`, and this class only ever reads from the model, so I will not assume one exists. Instead I keep the confirmed default's id in the adapter, in a new nullable `mDefaultAddrId` field. While it is null, the model flags decide as before. Once it is set, it is the only thing that decides, because a single confirmed default replaces every stale flag at once. There is no need to walk `mAddressModels` or care which row was flagged before.

That decision goes into a small private `isDefaultAddress(model)` helper, and the `if` in `convert` calls it instead of comparing `getIsDefault()` directly. The rest of `convert` stays as it is. The listener is still cleared first, the default branch still sets text and colour without a listener, and the `isManage` branch still attaches `setDefaultAddress`. Because of that, moving the label automatically moves the click action too. The old default row, when redrawn, falls into the `else if (isManage)` branch and regains a "设为默认" listener, and the new default loses its listener.

In `setDefaultAddress`, the success runnable stores `model.getId()` into `mDefaultAddrId` and calls `notifyDataSetChanged()` before the existing toast. The parameter becomes `final` so the anonymous class can read it. This mirrors `deleteAddress`, which already changes local state and redraws only after the server confirms. The runnable runs only inside the `CommonHttp.isDataValid(response)` branch. On an invalid response only the failure toast shows, and on a transport error only the generic network message shows. In both cases the field is untouched and the labels stay as they were, which is correct because nothing changed on the server. I also rewrite the comment in that runnable, since its claim that the label stays on the old row would become false, and I add a sentence to the file header about the new behaviour.

Take a manage-mode list with A flagged `isDefault` 1 and B flagged 0, and suppose setting B as default succeeds. Under the present lines, A still reads "默认地址" in `#E06B26` with no listener, and B still reads "设为默认" in `#999999` with a listener. Under the new lines, `mDefaultAddrId` is B's id, so `isDefaultAddress(A)` returns false and `isDefaultAddress(B)` returns true. After the redraw, B shows the orange label with no listener and A shows the grey "设为默认" that can be tapped. If the user then makes A default again, the field simply becomes A's id and the labels swap back.

Deletion needs thought. If the user deletes the address whose id is in `mDefaultAddrId`, I keep the field as it is. Clearing it would fall back to the model flags, which could relabel an address the server no longer treats as default. Keeping it means no remaining row matches, so no row shows "默认地址", which is probably also what the server holds until it picks a new default. Whether the server promotes another address on deletion still has to be checked. Either way, the refresh events sent after the delete give the owning screen the chance to reload real data. Deleting any other address leaves the field and the labels alone.

Selection mode is unaffected. When `isManage` is false, no row ever gets a set-default listener, so `mDefaultAddrId` stays null and the helper reduces to the existing `getIsDefault() == IS_DEFAULT` comparison. A new adapter built with fresh data also starts with a null field, so a list the screen reloads from the server reverts to trusting the server's flags. `getId()` is already used as a String for the Bundle and the request map, so comparing it with `equals` fits. A null id on a model would just compare false.

A test should cover a list with one flagged default. Before any request, `convert` should give exactly the flagged row the "默认地址" text. After a valid set-default response for another row, only that row should show it, and the former default should have a click listener on `tvSetDefultAddressName`. Further cases: an invalid response and a Volley error leave the labels as they were, and deleting the confirmed default leaves no row labelled default.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses. When a non-empty identification is given, rows also get
  * set-default, edit and delete actions. Delete and set-default POST the user id and address id. A
  * valid response runs an operation-specific success step, then posts three EventBus refresh
- * events. Edit opens the add-address screen with the address fields in a Bundle.
+ * events. A confirmed set-default moves the default label to that row at once. Edit opens the
+ * add-address screen with the address fields in a Bundle.
  */
 package com.zalmenia.buytime_android.adapter;
 
@@ -55,6 +56,11 @@
 	private String mUserId;
 	private RequestQueue mRequestQueue;
 	private boolean isManage;
+	/**
+	 * Id of the address the server last confirmed as default through this adapter, or null while
+	 * the getIsDefault() values of the loaded models still hold.
+	 */
+	private String mDefaultAddrId;
 
 	public UserAddressListAdapter(Context context, List<UserAddressModel> addressModels, String userId,
 			RequestQueue requestQueue, String identification) {
@@ -67,6 +73,17 @@
 		isManage = identification != null && !identification.equals("");
 	}
 
+	/**
+	 * Whether the row should carry the default label. After a confirmed set-default only that
+	 * address counts; before that the model's own flag decides.
+	 */
+	private boolean isDefaultAddress(UserAddressModel model) {
+		if (mDefaultAddrId != null) {
+			return mDefaultAddrId.equals(model.getId());
+		}
+		return model.getIsDefault() == IS_DEFAULT;
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, Object object) {
 		final UserAddressModel model = (UserAddressModel) object;
@@ -82,7 +99,7 @@
 		// before the branches below decide whether this row gets one.
 		tvDefault.setOnClickListener(null);
 		// The default address only shows its label. It gets no click action, even in manage mode.
-		if (model.getIsDefault() == IS_DEFAULT) {
+		if (isDefaultAddress(model)) {
 			tvDefault.setVisibility(View.VISIBLE);
 			tvDefault.setText("默认地址");
 			tvDefault.setTextColor(Color.parseColor("#E06B26"));
@@ -164,12 +181,14 @@
 		}, "删除地址失败!");
 	}
 
-	private void setDefaultAddress(UserAddressModel model) {
+	private void setDefaultAddress(final UserAddressModel model) {
 		postAddressRequest(HttpConstant.SELECT_DEFULT_ADDRESS_URL, model, new Runnable() {
 			@Override
 			public void run() {
-				// The local model's isDefault is not changed here, so the default label stays on
-				// the old row until the list data is replaced.
+				// Only one address is default, so once the server confirms, this id overrides the
+				// isDefault values of every loaded model and the label moves on the redraw.
+				mDefaultAddrId = model.getId();
+				notifyDataSetChanged();
 				showToast("设置默认地址成功!");
 			}
 		}, "设置默认地址失败!");
